Filling the visitor form from a scanned registration depends on tidy data. A phone number that is missing or under four characters makes it throw after the scan button is already hidden, so time, car number and visit types never appear. Four to six characters come out with digits repeated around the mask. A visitor type that is not a number throws partway through the visit types.

Such registrations should still fill the whole form: a sensible masked phone (blank when there is none), all visit types available, and simply no preselection. Ordinary registrations must look exactly as they do now.

The success handler fills the screen step by step, and two of those steps assume well-formed data. By the time the phone is written to mobileText, scanBtn is already GONE and the name is set, so an exception there leaves a half-filled form: timeText, tvCarNumber and visitRecords are all assigned afterwards. The user then probably has no scan button to try again with, which is what makes a small formatting assumption expensive.

The phone expression takes substring(0, 3) and then the last four characters. With "12" the first call throws, because there is no third character. With "123" the first call succeeds, but the second starts at 3 - 4 = -1 and throws as well. A missing number fails on the first call. The comment above the line admits the requirement of at least four characters, but nothing enforces it, and a registration form filled in by a visitor can plausibly break it.

Four characters is also not enough for a good result. "12345" gives 123****2345 today, which repeats the 2 and the 3 and looks like a seven-digit number with a gap. The head and tail only stop overlapping at seven characters, where "1234567" gives 123****4567. So seven is the natural boundary: from there on the present output is right and has to stay identical, and below it a different shape is needed.

For the short case I keep the mask and put the last half of the number after it, rounding down. "12345" becomes ****45, "123" becomes ****3, and a single character becomes just ****. An alternative is to show short numbers unmasked, but then one field would sometimes be masked and sometimes not, which is harder to explain on screen. A missing or empty number gives an empty text, since a bare mask would suggest that there is a number behind it. I keep the head, tail and mask as named constants, so that the boundary is computed from the same values that do the cutting.

The second assumption is in the loop over the visit types. Each pass stores a name and a key and then calls Integer.valueOf on the visitor's type. With types keyed 1 "A" and 2 "B" and a visitor type of "", the first pass stores A and 1 and then throws, so index 1 of both arrays is never filled: typeNames holds A and null, typeIds holds 1 and 0. The visitor's type never changes during the loop, so there is no reason for it to be parsed there, let alone to interrupt the copying.

I separate the two jobs. The loop only copies names and keys, and the preselection runs once the loop has finished. It parses the type a single time and returns quietly on NumberFormatException, which Integer.valueOf also raises for a null string, so a missing type takes the same path. With the same input, typeNames ends as A, B and typeIds as 1, 2, and nothing is preselected. With "2", selectedTypeId becomes 2 and the label becomes B, as now.

An unreadable type is treated like a type that matches nothing, and for that the present behaviour is to leave selectedTypeId and the label alone. I considered resetting them, but that needs a value meaning "nothing chosen", and which value the activity treats that way would have to be checked first. Picking one here could silently submit a wrong type, so I leave that rule as it is. I also do not stop at the first match: if two types share a key, the later one wins today, and it still does.

Wrapping the whole handler in one try block would be shorter, but it would hide the failure without filling the form, which is the actual need. Handling each irregular value where it is interpreted lets everything after it proceed. The comments about the four-character minimum and the type having to parse stop being true, so their content moves to the new methods in corrected form. The activity creates this callback with itself as both arguments, and that call needs no change.

A test should pin the mask at its boundaries: null and "" give an empty text, "1" gives ****, "123456" gives ****456, "1234567" gives 123****4567 and "12345678901" gives 123****8901. For the types it should cover a matching key, an unmatched number and a non-numeric type, checking each time that both arrays are completely filled, and that in the last two cases selectedTypeId and the label keep the values they had before.

@@ -2,7 +2,8 @@
  * Fills the visitor form from a scanned registration. The returned visitor is stored on the
  * activity, its name, masked phone, time and car number are shown, and the scan button gives way
  * to the info layout. The visit types are copied into the parallel typeNames and typeIds arrays,
- * and the type that matches the visitor's own is preselected.
+ * and the type that matches the visitor's own is preselected. A phone number too short for the
+ * usual mask, or a type that is not a number, does not stop the form from filling.
  */
 package com.mibevik.release.ui.activity;
 
@@ -17,6 +18,11 @@
 import com.mibevik.release.http.response.VisitRegistration;
 
 class VisitScanCallback extends HttpCallback<HttpResult<VisitRegistration>> {
+
+    /** Characters of the phone number kept before and after the mask */
+    private static final int TEL_HEAD = 3;
+    private static final int TEL_TAIL = 4;
+    private static final String TEL_MASK = "****";
 
     /** 宿主 */
     final VisitScanActivity activity;
@@ -42,9 +48,7 @@
         activity.visitorInfoLayout.setBackgroundResource(R.drawable.visitor_info_bg_small);
         activity.scanBtn.setVisibility(View.GONE);
         activity.nameText.setText(String.format("%s", activity.visitor.getVisitName()));
-        // Keeps the first three and last four characters, so 12345678901 becomes 123****8901; the
-        // number must have at least four characters.
-        activity.mobileText.setText(String.format("%s****%s", activity.visitor.getVisitTel().substring(0, 3), activity.visitor.getVisitTel().substring(activity.visitor.getVisitTel().length() - 4, activity.visitor.getVisitTel().length())));
+        activity.mobileText.setText(maskTel(activity.visitor.getVisitTel()));
         activity.timeText.setText(String.format("%s", activity.visitor.getVisitTime()));
         activity.tvCarNumber.setText(activity.visitor.getVisitCar());
         activity.visitRecords = activity.visitor.getVisitTypes();
@@ -62,14 +66,8 @@
             for (int i = 0; i < activity.visitRecords.size(); i++) {
                 activity.typeNames[i] = activity.visitRecords.get(i).getTypeName();
                 activity.typeIds[i] = activity.visitRecords.get(i).getTypeKey();
-                // visitor.getType() must parse as an integer. Types keyed 1 "A" and 2 "B" with
-                // visitor type "2" set selectedTypeId to 2 and the label to B; with no match, both
-                // keep their earlier values.
-                if (activity.visitRecords.get(i).getTypeKey() == Integer.valueOf(activity.visitor.getType())) {
-                    activity.selectedTypeId = Integer.valueOf(activity.visitor.getType());
-                    activity.typeText.setText(activity.visitRecords.get(i).getTypeName());
-                }
             }
+            preselectType();
         }
     }
 
@@ -80,4 +78,40 @@
     public void onFail(Exception e) {
         super.onFail(e);
     }
+
+    /**
+     * Selects the visit type whose key equals the visitor's own type. Types keyed 1 "A" and 2 "B"
+     * with visitor type "2" set selectedTypeId to 2 and the label to B. With no match, or when the
+     * visitor's type is not an integer, both keep their earlier values.
+     */
+    private void preselectType() {
+        int visitorType;
+        try {
+            visitorType = Integer.valueOf(activity.visitor.getType());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < activity.typeIds.length; i++) {
+            if (activity.typeIds[i] == visitorType) {
+                activity.selectedTypeId = visitorType;
+                activity.typeText.setText(activity.typeNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, so 12345678901 becomes 123****8901. Below
+     * seven characters those parts would overlap, so only the last half follows the mask: 12345
+     * becomes ****45. A missing number gives an empty text.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.isEmpty()) {
+            return "";
+        }
+        int length = tel.length();
+        if (length < TEL_HEAD + TEL_TAIL) {
+            return TEL_MASK + tel.substring(length - length / 2);
+        }
+        return tel.substring(0, TEL_HEAD) + TEL_MASK + tel.substring(length - TEL_TAIL);
+    }
 }
